The rule that demands a Resource configuration whenever an Mcu configuration exists spells out that dependency separately in its filter, its check, its description, its message, its solving action and its descriptor. Nothing keeps these in step. If the filter and the check ever name different modules, the rule quietly stops re-running when it should, and a user is left with a stale or missing error. State the dependency once and let every part of the rule follow from it. Results, texts, severity, filter order and the way the rule is constructed must stay exactly as they are today.

The rule is about one fact: the Mcu module configuration needs a Resource module configuration beside it. Today that fact has no single home. The constructor puts `BaseAsrPaths.cfgResource` and `BaseAsrPaths.cfgMcu` into the list that feeds the filter, and `check` then names the same two constants again in its validity tests, in the fetch of the erroneous configuration and in the descriptor. The plain names "Resource" and "Mcu" are typed by hand as well, in the description, in the reported message and, for "Resource", as the argument of `ActivateModuleAction`.

All of these agree at the moment, so the rule behaves correctly and I am not chasing a wrong result. The weakness is what happens when someone touches one of them. The pair that worries me most is the filter list and the tests in `check`, because a mismatch there is silent. If the check tested a definition that the filter does not list, creating or deleting that configuration would probably not trigger the rule, and the error would linger or fail to appear until some other event happened to wake it up.

The second kind of drift is less dangerous but still misleading. The message says one thing about the module, the solving action activates a module by a bare string, and the descriptor points at a definition constant. A changed constant with an unchanged string would offer the user a fix that leaves the error standing. Nothing in the code connects the three, and the compiler has no way to notice.

So I want one object that holds the relation: the definition and name of the module that depends, and the definition and name of the module that is required. The constructor creates it once, and the filter list, the condition, the texts, the action and the descriptor all read from it. I make it a small private nested class, `ModuleDependency`, because only this rule needs it and nothing outside should start relying on it.

A lighter option is a handful of string and definition constants at the top of the class. That would remove the repeated literals, but the filter list and the condition would still be assembled independently, and those are precisely the two that must not diverge. Putting `getDefRefs` and `isViolated` side by side on the same object, over the same two fields, makes the agreement visible in one screen of code. A heavier option is a list of required modules with a loop. The rule's name and its result id, `MCU_EXISTANCE_RESOURCE`, both speak of Resource alone, so a list would be generality that nothing here asks for.

The condition deserves care. Today `check` returns early if the Mcu request is not valid, and only afterwards tests the Resource request. I fold both into `isViolated`, which is true when the dependent configuration is valid and the required one is not. The operands stay in that order and `&&` short-circuits, so Resource is still not queried when Mcu is absent. The fetch of the Mcu configuration with `getModuleConfig` stays inside the guarded block, so the comment that it happens only after the validity test remains true.

Take a project that has an Mcu configuration and no Resource configuration. Under the present lines the first test finds Mcu valid and carries on, the second finds Resource not valid, and one result is built with the text "Resource module is necessary for correct operation of Mcu." and an action for "Resource". Under the new lines `isViolated` evaluates true and then not false, which is true. `getMessage` joins "Resource", the fixed middle part, "Mcu" and a full stop into the same sentence, and the action receives `requiredName`, which is again "Resource".

Now take a project with neither configuration. The present code returns at the first test and reports nothing. The new condition has a false left operand, so `isViolated` is false, the block is skipped and nothing is reported. With both configurations present, the left side is true and the right side is false, so again there is no result, just as the present second test fails to enter its block.

The two texts are close but not equal. The description says "Resource module configuration is necessary" while the message says "Resource module is necessary". It is tempting to unify them while they sit next to each other, but a user or a stored expectation could notice, and this work is not about wording. I therefore keep two methods, `getDescription` and `getMessage`, each producing its present sentence character for character.

The order of the filter list is also kept. The constructor currently adds Resource first and Mcu second, and `getDefRefs` adds the required definition first and the dependent one second. Order most likely does not matter to whoever reads the filter, yet keeping it costs nothing. The list also stays an ordinary `ArrayList`, so a reader of the filter gets the same kind of collection as before.

One point about types still has to be checked by compiling. The constants are added to a `Collection<DefRef>` today, so they are certainly assignable to `DefRef`, and I store them in `DefRef` fields. That `moduleConfig` and `createBuilder` accept a plain `DefRef` and not something narrower is my inference from this usage. It is probably right, since the constants serve both purposes already, but it is the one assumption the new fields introduce.

For callers nothing moves. `ValidationFactory` registers the rule with `new McuExistanceResource(contexts)`, and the constructor keeps its single parameter. The dependency is created in the constructor and not in a static initialiser, so the path constants are read at the same moment as now. It is assigned before the filter list is requested from it, and the field is final, so `getDescription` can rely on it at any time after construction.

A test should pin down what must not change. I would run the four combinations of Mcu and Resource being present or absent, and expect exactly one result only for Mcu without Resource, with its erroneous element being the Mcu configuration. I would compare the message and the description against their full literal sentences, so that a slip in the joined pieces, such as a lost space, shows up. Finally I would assert that the filter returns the Resource and Mcu definitions in that order, since that is the half of the rule whose failure would otherwise go unseen.

@@ -3,7 +3,8 @@
  * configuration does. The filter watches both module definitions. Every event batch triggers
  * check, which ignores the event details and inspects only which configurations are present. The
  * single result marks the Mcu module configuration as erroneous, attaches a descriptor for the
- * Resource definition, and offers an action that activates the Resource module.
+ * Resource definition, and offers an action that activates the Resource module. The dependency
+ * itself is stated once, in the constructor; filter, check, texts and action follow from it.
  */
 package com.vector.cfg.dom.base.mpc5500_5607b.mcu.validation;
 
@@ -34,17 +35,17 @@
 
    private IRuleFilterContribution filterContribution;
    private final IProjectContext projectContext;
+   private final ModuleDependency dependency;
 
    public McuExistanceResource(IProjectContext projectContext) {
       this.projectContext = projectContext;
 
+      /* Mcu depends on Resource. This is the only place that names the two modules. */
+      dependency = new ModuleDependency(BaseAsrPaths.cfgMcu, "Mcu", BaseAsrPaths.cfgResource, "Resource");
+
       // Both definitions are listed, so creating or deleting either module configuration causes
       // the check to run again.
-      Collection<DefRef> referenceDefRefList = new ArrayList<DefRef>();
-      /* Keep track of the existence of the Resource module configuration. */
-      referenceDefRefList.add(BaseAsrPaths.cfgResource);
-      /* Keep track of the MCU module configuration. */
-      referenceDefRefList.add(BaseAsrPaths.cfgMcu);
+      Collection<DefRef> referenceDefRefList = dependency.getDefRefs();
 
       // The filter matches by definition only; the empty class list adds no match by artefact
       // type.
@@ -67,7 +68,7 @@
 
    @Override
    public String getDescription() {
-      return "Resource module configuration is necessary for correct operation of Mcu.";
+      return dependency.getDescription();
    }
 
    @Override
@@ -87,30 +88,21 @@
       // The service is looked up again on each call, not stored in a field.
       IModelCheckedAccess mca = projectContext.getService(IModelCheckedAccess.class);
 
-      /* Ignore this check if the Mcu module configuration is missing. */
-      if (!mca.moduleConfig(BaseAsrPaths.cfgMcu).getModuleConfigAsRequest().isValid()) {
-         return;
-      }
-
-      /*
-       * Activate Resource module configuration.
-       *
-       */
-      /* Report an error if the Resource module is missing. */
-      if (!mca.moduleConfig(BaseAsrPaths.cfgResource).getModuleConfigAsRequest().isValid()) {
+      /* Report an error if Mcu is configured but the module it requires is missing. */
+      if (dependency.isViolated(mca)) {
          ValidationTupleResultWithStorages vtr = new ValidationTupleResultWithStorages();
          // This is fetched only after the validity test above has passed, so the Mcu configuration
          // is present.
-         MIModuleConfiguration mcuModuleConfiguration = mca.moduleConfig(BaseAsrPaths.cfgMcu).getModuleConfig();
+         MIModuleConfiguration mcuModuleConfiguration = mca.moduleConfig(dependency.dependentDefRef).getModuleConfig();
 
          IMixedTextBuilder builder = MixedText.newBuilder();
-         builder.append("Resource module is necessary for correct operation of Mcu.");
-         // The solving action activates the module named "Resource", which removes the condition
-         // that produced this error.
-         vtr.addSolvingAction(new GenericSolvingActions.ActivateModuleAction(projectContext, "Resource"));
-         // The descriptor identifies the missing Resource definition; the two null arguments
+         builder.append(dependency.getMessage());
+         // The solving action activates the required module, which removes the condition that
+         // produced this error.
+         vtr.addSolvingAction(new GenericSolvingActions.ActivateModuleAction(projectContext, dependency.requiredName));
+         // The descriptor identifies the missing required definition; the two null arguments
          // supply no further qualifiers.
-         vtr.addGeneralDescriptor(projectContext.getService(IDescriptorFactoryUtil.class).createBuilder(BaseAsrPaths.cfgResource, null, null).create());
+         vtr.addGeneralDescriptor(projectContext.getService(IDescriptorFactoryUtil.class).createBuilder(dependency.requiredDefRef, null, null).create());
          vtr.addErroneousCE(mcuModuleConfiguration);
          // Links the result to MCU_EXISTANCE_RESOURCE with ERROR severity, using the message built
          // above.
@@ -119,4 +111,48 @@
          sink.reportValidationResult(vtr);
       }
    }
+
+   /*
+    * States that one module configuration needs another one. The watched definitions and the
+    * condition are both derived from the same two fields, so they always name the same modules.
+    */
+   private static final class ModuleDependency {
+
+      private final DefRef dependentDefRef;
+      private final String dependentName;
+      private final DefRef requiredDefRef;
+      private final String requiredName;
+
+      ModuleDependency(DefRef dependentDefRef, String dependentName, DefRef requiredDefRef, String requiredName) {
+         this.dependentDefRef = dependentDefRef;
+         this.dependentName = dependentName;
+         this.requiredDefRef = requiredDefRef;
+         this.requiredName = requiredName;
+      }
+
+      /* The definitions whose existence decides the outcome, the required one first. */
+      Collection<DefRef> getDefRefs() {
+         Collection<DefRef> defRefs = new ArrayList<DefRef>();
+         defRefs.add(requiredDefRef);
+         defRefs.add(dependentDefRef);
+         return defRefs;
+      }
+
+      /* Without the dependent module there is nothing to require, so nothing is violated. */
+      boolean isViolated(IModelCheckedAccess mca) {
+         return isConfigured(mca, dependentDefRef) && !isConfigured(mca, requiredDefRef);
+      }
+
+      String getDescription() {
+         return requiredName + " module configuration is necessary for correct operation of " + dependentName + ".";
+      }
+
+      String getMessage() {
+         return requiredName + " module is necessary for correct operation of " + dependentName + ".";
+      }
+
+      private static boolean isConfigured(IModelCheckedAccess mca, DefRef moduleDefRef) {
+         return mca.moduleConfig(moduleDefRef).getModuleConfigAsRequest().isValid();
+      }
+   }
 }
